The AdMob channel initializes the Mobile Ads SDK only once, in init, and only if an app id is configured for its key at that moment. If no app id is present then, or if initialization throws, the SDK is never initialized. The create methods still hand out interstitial, video, native and banner ads for any unit that has an id, and those ads cannot work.

The channel should only produce ads once the SDK has really been initialized. When an app id becomes available later, initialization should happen on demand. Calling init again after a successful start should not initialize the SDK a second time.

Today init reads the app id from AdDataManager under getKey(), which is "s_1". It calls MobileAds.initialize only when that id is non-empty. An exception is printed and reported through LogCollectionProcess. Nothing remembers whether initialization happened. The four create methods check only adUnit.id, so createInAd, createVideoAd, createNativeAd and createBannerAd return a channel ad for every unit with an id. That holds even when the SDK was skipped because the app id was empty, or when initialize threw.

The app id comes from AdDataManager, so it is probably configuration that can arrive after startup. TitApp registers the channel with addChannel(new AdmobChannel()), and init is probably called around then. If the configuration lands later, the channel keeps producing AdMob ad objects on an SDK that was never started. The problem is that ad creation does not depend on SDK readiness.

Take an example. At init, getChannelAppId("s_1") returns an empty string. Later createInAd runs with a unit whose id is "u1", by which time the app id is configured.
- Under the present lines, init skipped initialization and createInAd still returns a new AdmobInAd, with the SDK never started.
- Under the new lines, the creation path retries, finds the app id, calls MobileAds.initialize once, records success and returns the AdmobInAd.
- If the app id is still empty at that point, createInAd returns null, just as it does for a unit without an id.

I track success in a volatile boolean, mSdkInitialized. It is set only right after MobileAds.initialize returns without throwing. The lookup, initialize and reporting move into a private synchronized helper, ensureSdkInitialized. It returns immediately when the flag is set and otherwise runs the same attempt init ran before. init simply delegates to it. Each create method calls the helper after the adUnit.id check and returns null when it reports false.

Keeping the id check first means an unconfigured unit still yields null without touching the SDK or AdDataManager. Synchronizing the helper keeps two threads creating ads at once from both calling initialize.

I considered letting init alone decide and having the create methods merely read the flag. That would still leave the channel dead for the whole session whenever configuration arrives late, which is the case that matters. Retrying lazily from the create path uses the Context each create method already receives.

One effect a caller could notice is that a second init after a successful start no longer calls MobileAds.initialize again. Before, every init call with an app id re-initialized. Another is that while the SDK is not ready, each creation attempt repeats the lookup. If initialize keeps throwing, each attempt also reports through LogCollectionProcess under the same labels and detail as before. That repeated reporting is acceptable, since each report does correspond to an ad that could not be provided.

genNativeAdView is unaffected because it only picks a layout. The constructors of AdmobInAd and AdmobNativeAd still receive this channel and the same arguments, so their callers and signatures stay as they are.

A test should pin down these cases:
- With an empty app id, init leaves the SDK untouched and every create method returns null, even for a unit with an id.
- Once the app id is configured, the first create call initializes the SDK and returns the ad.
- Repeated init or create calls after that do not call MobileAds.initialize again.
- A unit with an empty id still returns null without any initialization attempt.

@@ -29,6 +29,9 @@
  */
 
 public class AdmobChannel extends BaseTitChannel {
+    // Set once MobileAds.initialize has completed with a configured app id.
+    private volatile boolean mSdkInitialized = false;
+
     @Override
     public int getId() {
         return 1;
@@ -41,12 +44,22 @@
 
     @Override
     public void init(Context context) {
+        ensureSdkInitialized(context);
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK once, as soon as an app id is configured for this channel.
+     * Returns whether the SDK is initialized after the call.
+     */
+    private synchronized boolean ensureSdkInitialized(Context context) {
+        if(mSdkInitialized) return true;
         try {
             // The app id is looked up under the same key that getKey returns.
             String adAppId = AdDataManager.getInstance().getChannelAppId(getKey());
             if(!TextUtils.isEmpty(adAppId)) {
-                // With an empty or missing app id this method does not initialize the SDK.
+                // With an empty or missing app id this attempt does not initialize the SDK.
                 MobileAds.initialize(context, adAppId);
+                mSdkInitialized = true;
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +71,7 @@
                     "ad_init", "start_page_ad",
                     LogCollectionProcess.EXCEPTION_DES[2], e.toString());
         }
-
+        return mSdkInitialized;
     }
 
     @Override
@@ -77,24 +90,30 @@
         // An ad unit without an id produces no interstitial; the same rule holds for every create
         // method below.
         if(TextUtils.isEmpty(adUnit.id)) return null;
+        // Without an initialized SDK no ad is produced; the app id may have been configured since
+        // init, so initialization is attempted again first. The same rule holds below.
+        if(!ensureSdkInitialized(context)) return null;
         return new AdmobInAd(context, titAd, this, adUnit);
     }
 
     @Override
     protected VideoChannelAd createVideoAd(Context context, TitAd titAd, AdUnit adUnit) {
         if(TextUtils.isEmpty(adUnit.id)) return null;
+        if(!ensureSdkInitialized(context)) return null;
         return new AdmobVideoAd(context, titAd, this, adUnit);
     }
 
     @Override
     protected NativeChannelAd createNativeAd(Context context, TitAd titAd, AdUnit adUnit, String group) {
         if(TextUtils.isEmpty(adUnit.id)) return null;
+        if(!ensureSdkInitialized(context)) return null;
         return new AdmobNativeAd(context, titAd, this, adUnit, group);
     }
 
     @Override
     protected BannerChannelAd createBannerAd(Context context, TitAd titAd, AdUnit adUnit, String group) {
         if(TextUtils.isEmpty(adUnit.id)) return null;
+        if(!ensureSdkInitialized(context)) return null;
         return new AdmobBannerAd(context, titAd, this, adUnit, group);
     }
 }
